The group grid can be ordered by creation time, by title, or by a saved custom order. Nothing orders it by who owns each group. Public groups show "by" and the owner's nickname, so a user who follows several people cannot collect one person's groups together without arranging them by hand. I want ascending and descending owner orders that work like the existing ones. Private groups should stay in front of public ones. Groups with the same owner should fall back to title order. `sort()` should reapply the owner order after new items arrive, as it does for the other orders.

Today `MasterGroup` knows five sort types: `SORT_TIME_ASCENDING`, `SORT_TIME_DESCENDING`, `SORT_NAME_ASCENDING`, `SORT_NAME_DESCENDING` and `SORT_CUSTOM`. `sort()` maps each one to `sortTime`, `sortName` or `sortCustom`. Both `sortTime` and `sortName` split `mGroupList` into a private part and a public part. They insertion-sort each part on one string field, write private before public back into the list, and call `refresh()` so the adapter picks up the new order.

The adapter shows "by" plus `mOwnerNick` for every non-private group. That makes the owner a visible, meaningful attribute, yet no order uses it. Sorting by title scatters one owner's groups across the grid. Sorting by time does the same unless they happened to be created together. The gap is a missing sort type, not broken code.

I will add `SORT_OWNER_ASCENDING` and `SORT_OWNER_DESCENDING`, with the values "sort_group_owner_asc" and "sort_group_owner_desc". These follow the naming of the existing values. The caller stores and compares these strings, for example by checking the time-descending string against `getSortType()`. New values must therefore not collide with the old ones. The five existing strings stay untouched because saved settings may depend on them.

The new `sortOwner(boolean isAscending)` follows the shape of `sortName` on purpose. It classifies with `item.isPrivate()`, as `sortName` does, rather than with the exact `mDomain.equals(DomainList.gMyID)` test used by `sortTime`. I choose this because the grid itself uses `isPrivate()` to decide whether to show the lock icon and hide the owner line. The split then matches what the user sees.

Inside each part it uses the same stable insertion: an item goes in front of the first entry that compares strictly greater (ascending) or strictly less (descending), otherwise at the end. I keep that scheme rather than bringing in `Collections.sort` with a comparator. The quadratic cost is the same as the two neighbouring sorts and group lists are small. It also keeps the three orders behaving the same way on ties, which only `sortCustom`'s assumptions care about.

The comparison lives in a small private helper, `compareOwner`. It compares `mOwnerNick` first and falls back to `mGroupTitle` when the nicknames are equal. Without that fallback, equal owners would keep whatever order the list happened to be in. The result would depend on the previous sort, which makes the owner order look random within one person's groups. With the fallback, the result is fully determined by the data, apart from exact duplicates of both fields.

Both fields use `String.compareTo`, like `sortName`. This is case-sensitive, so "Zoe" sorts before "amy". I accept that for consistency; a case-insensitive name order would be a separate change affecting both sorts. The title tie-break runs in the same direction as the owner comparison, so descending means owner descending and then title descending. That is the simplest rule to state and to test.

The nickname comes straight from `setItem`'s `ownerNick` argument. The grid formats it with `String.format`, which copes with a missing value, but `compareTo` would not. In the helper I treat a null nickname as an empty string, so such groups simply sort first in ascending order. I leave the title comparison unguarded, exactly as `sortName` does today.

Private groups almost always belong to the current user, so their owner nicknames are probably identical. Owner order for the private part therefore degenerates to title order. I think that is a sensible result, and it is why the tie-break matters even more there.

Here is an example with three public groups in list order A, B, C. A is "Trip" by "minsu", B is "Food" by "jiyun", and C is "Alpha" by "minsu". Under `sortName(true)` the grid reads Alpha, Food, Trip, and minsu's two groups are split by jiyun's. Under the new `sortOwner(true)`, A goes in first. B compares lower than A on nickname and goes to the front, giving B, A. C passes B because "jiyun" is less than "minsu". C then ties with A on nickname and wins on title, "Alpha" before "Trip", giving B, C, A. So the grid reads Food by jiyun, then Alpha and Trip by minsu. With `sortOwner(false)` the same input gives A, C, B, which is Trip and Alpha by minsu, then Food by jiyun.

`sortCustom` depends on the preceding order. Its second loop stops at the first item whose domain differs from `DomainList.gMyID`, and its comment says the time and name sorts leave the private items in front. The owner sort also puts private items first. I extend that comment to name the owner sort as well, so it stays true.

`sort()` gets two more branches, one per new constant. This lets the caller's pattern of calling `setItem` for each received group and then `sort()` keep the owner order after a reload. `sortOwner` sets `mSortType` itself, as the other sort methods do, so `getSortType()` reports the new value afterwards. I also document `setSortType`. It stores any string, and `sort()` ignores values it does not recognise and leaves the order alone. That matters now that there are seven valid values. `sortTime` and `sortName` carry an unused `defaultItem` and `emptyOrDefaultFolder` pair. I do not copy that into the new method. Instead it writes the two parts back with `addAll`, which has the same effect as their index loops.

Nothing else changes. No existing constant, method or return value differs. `getList()` still returns the same list object, which the sort screen holds on to. The adapter still uses positions as ids, which it already notes change on every re-sort. Nothing stored changes apart from the possibility that a caller later persists one of the two new strings.

A test should cover several things. It should check the A, B, C example in both directions, and that private groups precede public ones regardless of their nicknames. It should check that equal nicknames fall back to titles in the chosen direction, and that a null nickname does not throw and sorts first ascending. It should check that `getSortType()` returns the new strings after each call, and that `sort()` after `setSortType` with an owner value reproduces the owner order. Finally, it should check that `sortCustom` run after an owner sort still places the unlisted private groups before the listed public ones.

@@ -67,6 +67,8 @@
 	public static final String SORT_NAME_ASCENDING = "sort_group_name_asc";
 	public static final String SORT_NAME_DESCENDING = "sort_group_name_desc";
 	public static final String SORT_CUSTOM = "sort_group_custom";
+	public static final String SORT_OWNER_ASCENDING = "sort_group_owner_asc";
+	public static final String SORT_OWNER_DESCENDING = "sort_group_owner_desc";
 
 	private ArrayList<String> mPublicSort = new ArrayList<>();
 	private ArrayList<String> mPrivateSort = new ArrayList<>();
@@ -130,6 +132,9 @@
 			}
 		}
 	}
+	/**
+	 * Any string is stored; sort() leaves the order untouched for a value it does not know.
+	 */
 	public void setSortType(String sortType) {
 		mSortType = sortType;
 	}
@@ -281,6 +286,70 @@
 		refresh();
 	}
 
+	/**
+	 * Same split as sortName, but orders each part by owner nickname and then by title, both with
+	 * String.compareTo and in the same direction. Private groups usually share one owner, so they
+	 * end up ordered by title. Ties on both fields keep their earlier relative order.
+	 */
+	public void sortOwner(boolean isAscending) {
+		if (isAscending) {
+			mSortType = SORT_OWNER_ASCENDING;
+		} else {
+			mSortType = SORT_OWNER_DESCENDING;
+		}
+
+		// Private 먼저, public 순으로 재배치
+		List<MasterGroupItem> privateArray = new ArrayList<>();
+		List<MasterGroupItem> publicArray = new ArrayList<>();
+
+		for (MasterGroupItem item : mGroupList) {
+
+			List<MasterGroupItem> targetArray;
+			if (item.isPrivate()) {
+				targetArray = privateArray;
+			} else {
+				targetArray = publicArray;
+			}
+
+			boolean isAdded = false;
+			for (int i = 0; i < targetArray.size(); i++) {
+				int result = compareOwner(targetArray.get(i), item);
+
+				if ((isAscending && result > 0) || (!isAscending && result < 0)) {
+					targetArray.add(i, item);
+					isAdded = true;
+					break;
+				}
+			}
+
+			if (!isAdded) {
+				targetArray.add(item);
+			}
+		}
+
+		mGroupList.clear();
+		mGroupList.addAll(privateArray);
+		mGroupList.addAll(publicArray);
+		privateArray.clear();
+		publicArray.clear();
+
+		refresh();
+	}
+	/**
+	 * Compares owner nicknames, treating a missing one as empty, and falls back to titles when
+	 * the nicknames are equal.
+	 */
+	private static int compareOwner(MasterGroupItem left, MasterGroupItem right) {
+		String leftNick = (left.mOwnerNick == null) ? "" : left.mOwnerNick;
+		String rightNick = (right.mOwnerNick == null) ? "" : right.mOwnerNick;
+
+		int result = leftNick.compareTo(rightNick);
+		if (result == 0) {
+			result = left.mGroupTitle.compareTo(right.mGroupTitle);
+		}
+		return result;
+	}
+
 	private MasterGroupItem getGroupItem(String groupKey) {
 		MasterGroupItem groupItem = null;
 
@@ -312,7 +381,7 @@
 		}
 
 		// This loop stops at the first item from another domain. It expects the remaining private
-		// items to lead mGroupList, as the time and name sorts leave them.
+		// items to lead mGroupList, as the time, name and owner sorts leave them.
 		for (MasterGroupItem group : mGroupList) {
 			if (!group.mDomain.equals(DomainList.gMyID)) {
 				break;
@@ -357,6 +426,10 @@
 			sortName(false);
 		} else if (mSortType.equals(SORT_CUSTOM)) {
 			sortCustom();
+		} else if (mSortType.equals(SORT_OWNER_ASCENDING)) {
+			sortOwner(true);
+		} else if (mSortType.equals(SORT_OWNER_DESCENDING)) {
+			sortOwner(false);
 		}
 	}
 
